The search popup adds one row for every doctor and department it is given. A broad query with many doctors therefore pushes the departments far down, where users may never notice them. Show only the first five rows of a long section, then one dimmed row saying how many results are held back. Tapping that row should reveal the rest in place, without closing the popup or selecting anything. If only one result would be held back, show everything. New results start folded again. Short lists, row order and selection should behave as they do now.

The popup has two containers, one for doctors and one for departments, and bindData fills each with a plain loop. Both loops run from 0 to the size of their list and add a view for every element. Nothing limits how many rows a section receives, so the length of the doctor section follows directly from how broad the query was.

That matters because the two sections share one popup. From the names and the order of filling, doctors probably sit above departments in the layout, so a long doctor list puts every department below it. A user who typed a department name that also matches many doctors has to get past all of those rows first, and nothing hints that departments exist further down.

Take a response with 20 doctors and 3 departments. The present loops add 20 doctor rows and 3 department rows, 23 in total. With folding, the doctor section holds 5 doctor rows and one row reading 查看其余15条, while the department section holds its 3 rows. That makes 9 rows, and the departments begin after the sixth row instead of after the twentieth.

A simpler cure is to cut each list at a fixed number and drop the remainder. I reject that because the popup never runs a query itself, as its header says, so a dropped doctor can only be reached by typing a narrower search. The popup already has the complete list in hand, and holding part of it back behind a tap loses nothing.

Another option is to replace the containers with a recycling list view. That would make long lists cheaper to build, but it would not bring the departments any closer, since all the doctors would still come first. It would also mean changing the layout resource and the row builders. Folding works with the containers and the row layout as they are.

The limit applies to each section separately. A shared budget across both would make the number of doctors shown depend on how many departments came back, which is hard to predict while typing. Five rows per section gives the user a useful sample and keeps both sections short. I keep the number in a single constant, so tuning it later is one change.

There is an awkward case just over the limit. With 6 doctors, folding at 5 would show five names plus a row announcing one more, which takes the same number of rows as showing the sixth name. So I fold only when at least two results would be hidden. Six doctors give 6 rows exactly as today, and seven give 5 rows plus a row for the other 2. The check is that the size is greater than the limit plus one.

The extra row has to behave differently from a result row. Result rows post a selection event and then close the popup, whereas this one must do neither. Its listener removes the tapped row from the container and adds the held back rows at the end. Because the extra row is always the last child, the appended rows continue in list order. For 20 doctors, one tap turns 5 rows and the extra row into 20 rows in the same order that the loop produces today.

The listener runs after bindData has returned, which raises a question the present code does not have. Today the list is read completely during the call, so whatever the caller does with it afterwards cannot change which rows exist. If the listener kept a reference to the caller's list, or a sublist view of it, clearing or refilling that list before the tap could bring in wrong rows or throw. I therefore copy the hidden part into a new ArrayList while binding. The visible part can stay a sublist view, because it is consumed at once.

A second bindData call needs no extra state. Both containers are emptied before anything is added, so an extra row or a set of unfolded rows from the previous results disappears with everything else, and the new results start folded. I think that is right for a search box: an expansion belongs to the results it was made for. A null response still returns early and leaves the current rows alone, including an unfolded section.

For the look of the extra row I reuse item_textview, so it has the same shape as its neighbours and needs no new resource. On its own, though, it could be mistaken for another name in the list, so I set the alpha of its text to 0.6. The label is a hard-coded Chinese string built by concatenation. A string resource would be tidier, but it would mean touching a file outside this class for one short label, and the wording can move there later without affecting the behaviour.

The doctor and department sections need the same logic over different element types and containers. I could write one generic filler, but it would need a small row factory interface with an anonymous class for each type, which is more machinery than the repetition it saves. The row builders are already written as a mirrored pair, so I follow that: one show method and one add method per type, with the threshold and the extra row shared between them. The add method serves both the first rows and the revealed ones, so the two cannot drift apart.

One interaction is worth noting. After the tap, the first revealed result takes the position the extra row had. A hurried double tap could therefore land on that result and select it. I accept this, because the alternative is to keep a dead row in place or ignore taps for a while, and both are odder than the risk. The comments also need care: the header says tapping any row posts an event, and the bindData comment promises a row for every doctor and department. Both become wrong for long lists, so they change together with the code.

A test should fix the boundaries by counting the children of each container after binding. Sizes 1, 5 and 6 should give as many rows as results, size 7 should give 6 children with a label counting 2, and size 20 should give 6 children with a label counting 15. Tapping the extra row should leave 20 children in the original order, with no event posted and the popup still open. Clearing the source list before that tap should not change the result, and binding again after unfolding should bring the folded form back. The same cases should run for departments, since their code is a separate copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a search-result popup with two lists, doctors and departments, each rendered as rows of
  * item_textview. Init runs from the constructor to inflate the layout and set up the window.
- * bindData then rebuilds both lists from a response object. Tapping a row posts a
- * SelectDoctorOrDeptEvent on the default EventBus, with exactly one of its two arguments set, and
- * then closes the popup. The popup never runs a query itself; callers feed it results.
+ * bindData then rebuilds both lists from a response object. A long list starts folded: its first
+ * rows are followed by one extra row that tells how many are held back and unfolds them in place.
+ * Tapping a doctor or department row posts a SelectDoctorOrDeptEvent on the default EventBus, with
+ * exactly one of its two arguments set, and then closes the popup. The popup never runs a query
+ * itself; callers feed it results.
  */
 package com.dj.health.views.dialog;
 
@@ -26,6 +28,7 @@
 import com.dj.health.constants.Event;
 import com.dj.health.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +42,12 @@
     private View mView;
     private final static String TAG = QueryDoctorOrDeptPopupWindow.class.getSimpleName();
     /**
-     * Containers filled by bindData, where each child is one clickable row.
+     * Number of results a folded section shows above its "more" row.
+     */
+    private final static int FOLDED_ROW_COUNT = 5;
+    /**
+     * Containers filled by bindData, where each child is one clickable row: a result or, last in a
+     * folded section, the "more" row that unfolds it.
      */
     private LinearLayout layoutDoctor;
     private LinearLayout layoutDept;
@@ -92,9 +100,10 @@
 
     /**
      * A null info returns early and leaves the previous rows showing. Otherwise both containers
-     * are emptied first, so repeated calls replace rows rather than append them. One row is then
-     * added per doctor and per department in list order, e.g. 2 doctors and 3 departments give 5
-     * rows. A list that Util.isCollectionEmpty reports empty leaves its section blank.
+     * are emptied first, so repeated calls replace rows rather than append them, and a section the
+     * user had unfolded starts folded again. Each section then shows its results in list order,
+     * e.g. 2 doctors and 3 departments give 5 rows, while 20 doctors give 5 rows and a "more" row
+     * for the other 15. A list that Util.isCollectionEmpty reports empty leaves its section blank.
      */
     public void bindData(QueryDoctorOrDepatmentRespInfo info) {
         if (info == null) {
@@ -109,14 +118,69 @@
             layoutDept.removeAllViews();
         }
         if (!Util.isCollectionEmpty(doctors)) { //设置医生
-            for (int i = 0; i < doctors.size(); i++) {
-                layoutDoctor.addView(createDoctorView(doctors.get(i)));
-            }
+            showDoctors(doctors);
         }
         if (!Util.isCollectionEmpty(depts)) { //设置科室
-            for (int i = 0; i < depts.size(); i++) {
-                layoutDept.addView(createDeptView(depts.get(i)));
-            }
+            showDepts(depts);
+        }
+    }
+
+    /**
+     * Number of results a section of the given size starts with. The "more" row takes the room of
+     * a result, so hiding a single one would save nothing: 6 are shown in full, 7 are folded to 5.
+     */
+    private int getFoldedCount(int size) {
+        return size > FOLDED_ROW_COUNT + 1 ? FOLDED_ROW_COUNT : size;
+    }
+
+    /**
+     * Fills the doctor section, folded if it is long. The hidden doctors are copied, so a caller
+     * that changes its list after bindData does not alter what the "more" row brings in.
+     */
+    private void showDoctors(List<DoctorInfo> doctors) {
+        int count = getFoldedCount(doctors.size());
+        addDoctorRows(doctors.subList(0, count));
+        if (count == doctors.size()) {
+            return;
+        }
+        final List<DoctorInfo> hidden = new ArrayList<>(doctors.subList(count, doctors.size()));
+        layoutDoctor.addView(createMoreView(hidden.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutDoctor.removeView(v);
+                addDoctorRows(hidden);
+            }
+        }));
+    }
+
+    private void addDoctorRows(List<DoctorInfo> doctors) {
+        for (int i = 0; i < doctors.size(); i++) {
+            layoutDoctor.addView(createDoctorView(doctors.get(i)));
+        }
+    }
+
+    /**
+     * Fills the department section in the same way as showDoctors.
+     */
+    private void showDepts(List<BaseKeyVauleInfo> depts) {
+        int count = getFoldedCount(depts.size());
+        addDeptRows(depts.subList(0, count));
+        if (count == depts.size()) {
+            return;
+        }
+        final List<BaseKeyVauleInfo> hidden = new ArrayList<>(depts.subList(count, depts.size()));
+        layoutDept.addView(createMoreView(hidden.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutDept.removeView(v);
+                addDeptRows(hidden);
+            }
+        }));
+    }
+
+    private void addDeptRows(List<BaseKeyVauleInfo> depts) {
+        for (int i = 0; i < depts.size(); i++) {
+            layoutDept.addView(createDeptView(depts.get(i)));
         }
     }
 
@@ -158,4 +222,17 @@
         });
         return itemView;
     }
+
+    /**
+     * Builds the last row of a folded section. Its text is dimmed to stand apart from the results.
+     * Tapping it only runs the given listener, so no event is posted and the popup stays open.
+     */
+    private View createMoreView(int hiddenCount, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null, false);
+        TextView itemTxt = itemView.findViewById(R.id.tv_content);
+        itemTxt.setText("查看其余" + hiddenCount + "条");
+        itemTxt.setAlpha(0.6f);
+        itemView.setOnClickListener(listener);
+        return itemView;
+    }
 }
